Runtime trace switching works only one exact logger name at a time. To raise or silence tracing for a whole package, an operator has to know and name every class listed in the trace file. Worse, a name such as "com.x.*" silently registers a useless logger under that literal name. A name ending in "*" should apply to every registered logger whose name starts with the part before the "*".

Today `activateTrace` resolves the name through `getLogger(name)`. It then sets `_bTrace` and `_traceLevel` only if the result is a `LoggerMonitorWrapper`. Those wrappers are created by the static initializer from the trace file, one per listed entry, so a package is typically spread over many names. There is no way to reach all of them in one call. A caller that tries a pattern gets the worst outcome: `getLogger` finds no entry for "com.x.*", creates a `LoggerSlf4jWrapper` under that literal key, and `getTraces` lists it from then on.

I treat a trailing "*" as a prefix pattern. In that case I walk the registry, apply the change to every key that starts with the prefix, and return without calling `getLogger`, so nothing gets registered. I match on the registry keys rather than on `_traceName`. The key is what `getTraces` reports and what callers pass to `getLogger`. Exact names keep the old path.

The type check and field assignments move into a small private helper so that both paths share them. This leaves a single place deciding that only JSystem-mode loggers are touched. I considered full globbing or regular expressions, but a trailing "*" covers the package case. It also cannot change the meaning of any exact name in use today, since class names never end in "*".

On concurrency: `loggers` is a `Hashtable`, and `getTraces` already enumerates it while holding its monitor so other threads' puts wait. I do the same around `keys()`. `Hashtable.get` inside that block re-enters the same monitor, which is fine. Logger names that do not match, and slf4j-backed loggers that do match, stay untouched. A lone "*" has an empty prefix and so reaches every registered monitor logger.

A null name still throws `NullPointerException`, now from `endsWith` instead of from `Hashtable.get`. A name that is only a prefix of itself, such as "com.x.Foo*", also reaches "com.x.Foo" and "com.x.FooBar". That is how a prefix pattern behaves, and the javadoc says so.

Example: the trace file holds "com.x.Foo 3" and "com.x.Bar", giving two monitor loggers at levels 3 and 0. Today `activateTrace("com.x.*", 5, false)` changes neither, and leaves a new slf4j logger keyed "com.x.*". With the new lines both monitor loggers end up at level 5 with tracing off, and `getTraces` still returns just the two names. `activateTrace("com.x.Foo", 2, true)` behaves exactly as before.

A test should pin down:
- a pattern updates all matching monitor loggers;
- it skips slf4j-backed loggers that match;
- it leaves non-matching names alone;
- it registers no new name;
- the exact-name path still creates a logger on first use as before.

@@ -59,17 +59,29 @@
 
     /**
      * Activates or deactivates a trace. Only loggers running in JSystem monitor mode are affected.
+     * A name ending with "*" is a pattern: it applies to every registered logger whose name starts
+     * with the text before the "*", e.g. "com.x.*", and registers no logger of its own.
      */
     public static void activateTrace(String name, int level, boolean bShall) {
+        if (name.endsWith("*")) {
+            String prefix = name.substring(0, name.length() - 1);
+            // Holding the Hashtable's monitor makes other threads' puts wait while the keys are
+            // enumerated.
+            synchronized (loggers) {
+                Enumeration<String> keys = loggers.keys();
+                while (keys.hasMoreElements()) {
+                    String key = keys.nextElement();
+                    if (key.startsWith(prefix)) {
+                        setTrace(loggers.get(key), level, bShall);
+                    }
+                }
+            }
+            return;
+        }
+
         // Level and flag are changed only on a LoggerMonitorWrapper. In this class, only the trace
         // file loaded at startup creates those.
-        Logger logger = getLogger(name);
-
-        // JSystem mode only
-        if (logger != null && logger instanceof LoggerMonitorWrapper) {
-            ( (LoggerMonitorWrapper) logger )._bTrace = bShall;
-            ( (LoggerMonitorWrapper) logger )._traceLevel = level;
-        }
+        setTrace(getLogger(name), level, bShall);
     }
 
     /**
@@ -108,6 +120,18 @@
             }
         }
         return traces;
+    }
+
+    /**
+     * Sets level and flag on a logger running in JSystem monitor mode. Other loggers are left as
+     * they are.
+     */
+    private static void setTrace(Logger logger, int level, boolean bShall) {
+        // JSystem mode only
+        if (logger != null && logger instanceof LoggerMonitorWrapper) {
+            ( (LoggerMonitorWrapper) logger )._bTrace = bShall;
+            ( (LoggerMonitorWrapper) logger )._traceLevel = level;
+        }
     }
 
     static {
